The weather widget shows temperatures inconsistently. The top text puts the unit after the current temperature but not after the high and low. The bottom layout shows no unit anywhere: not on the current temperature and not on the high/low pair. Someone looking at the bottom layout cannot tell Celsius from Fahrenheit.

Please add an opt-in setting that shows the unit after every temperature, on both layouts. With the setting off, which is the default, every text must stay exactly as it is today.

The setting should also make high and low read the same way in both layouts.

This callback builds widget text from a weather string array. In the bottom layout (weatherEnabled equal to 1), the current temperature is weatherTemp followed by a bare "°". The high/low view gets "H:" + highTemp + "°" + "\n" + "L:" + lowTemp + "°". In the top layout, the text is shortWeather, then " , ", then weatherTemp with "\u00B0" and service.tempUnit, then " , H:" with highTemp and "\u00B0", then " L:" with lowTemp and "\u00B0". The code even carries a comment pointing out that the bottom current temperature gets no tempUnit while the top one does. So the unit appears in exactly one of six temperature positions. That position is absent from the bottom layout entirely.

For a widget that can be set up for either unit system, that is a real gap. A bottom reading of "21°" with "H:24°" and "L:15°" says nothing about the scale. The top line shows "21°C" next to "H:24° L:15°", which looks like two different conventions on one line.

I do not want to change the default look. Some users probably prefer the compact bottom layout precisely because it is short. Reading a saved preference keeps that look for them and gives the others a way out. I will read a boolean from service.prefs, which the callback already uses to store the joined weather values, with a default of false. With false, every produced string stays character for character what it is now. A settings screen will still have to write this key; that part probably lives in the configuration activity and has to be checked.

I will read the flag after weatherTemp, highTemp and lowTemp are taken from the array. That keeps the order of failures as it is: an array that is too short still throws on value[2] or one of the higher indexes before anything new happens. It then lands in the catch with weatherStatus set to 1. The existing test passes the two-element array {"1", "32"}. It still fails at value[2] exactly as before, so its outcome does not move. The preference lookup itself does not throw for a missing key; it just returns the default.

The formatting itself is currently written out three times in slightly different shapes: a StringBuilder in the bottom current temperature, plain concatenation in the bottom high/low, and one long chained StringBuilder for the top text. Adding a conditional unit to each of those separately would mean five copies of the same ternary. That invites exactly the kind of drift that produced today's inconsistency.

So I will add two small private helpers in this class. The first, formatTemperature, returns the value followed by "\u00B0" and, when asked, by service.tempUnit. The second, formatHighLow, builds "H:" plus the formatted high, a separator, then "L:" plus the formatted low. The separator is the only real difference between the layouts: "\n" for the bottom view and " " for the top text. Passing it in lets both call sites share one shape.

The top current temperature keeps its unit unconditionally. I will call formatTemperature with true there, which reproduces weatherTemp, "\u00B0", service.tempUnit exactly as the builder did.

I considered a second option that replaces the unit entirely, or a per-layout setting, but neither is needed. The problem is only whether the unit follows the other temperatures. One flag, applied to both layouts, answers it. A per-layout flag would let someone recreate the current mismatch on purpose, which is not worth the extra setting.

I also considered simply changing the bottom layout to always show the unit. That alters what existing users see without asking them, so the opt-in stays.

Two worked examples. Take value[0] "21", value[36] "24", value[35] "15", a tempUnit of "C" and shortWeather "Sunny".

In the bottom layout today, the current temperature view shows "21°" and the high/low view shows "H:24°" and "L:15°" on two lines. With the flag off, formatTemperature("21", false) gives "21°" and formatHighLow("24", "15", "\n", false) gives "H:24°\nL:15°", so nothing changes. With the flag on, they give "21°C" and "H:24°C\nL:15°C".

In the top layout today, the text is "Sunny , 21°C , H:24° L:15°". With the flag off it is the same string. With the flag on it becomes "Sunny , 21°C , H:24°C L:15°C".

One edge case is a null tempUnit. StringBuilder.append on a null String appends "null", and that already happens today in the top text. The helper uses the same append, so the top output is identical even then. The new bottom output with the flag on would show the same thing the top already does. I will not add special handling, because that would change the top text's current behaviour.

Another edge case is an empty temperature string. It simply yields "°" or "°C", as the top text already does for the current temperature.

A few comments need mending. The one claiming the bottom current temperature never gets tempUnit becomes conditional. The example comments for the bottom high/low and the top text gain the with-unit variant. The class header gains a sentence on the option.

A test should pin down three things. First, with the preference unset, a full forty-entry array produces the exact current strings in both layouts. Second, with it set, the bottom current view and the high/low view carry the unit and the top high/low carry it as well. Third, the short array still ends with weatherStatus 1.

@@ -2,7 +2,9 @@
  * Receives a weather result as a string array and shows it on the service's widget views. It first
  * stores the whole array, joined with "=", under "weatherValues" in service.prefs. It then chooses
  * an icon index and a short text, and fills either the bottom weather views or the top ones
- * depending on service.weatherEnabled. The views are pushed through appWidgetManager, the widget's
+ * depending on service.weatherEnabled. An opt-in preference puts service.tempUnit after every
+ * temperature on both layouts instead of only after the top current temperature. The views are
+ * pushed through appWidgetManager, the widget's
  * update PendingIntent is sent and CountdownService is notified. Any exception along the way sets
  * CountdownService.weatherStatus to 1 instead of 0.
  */
@@ -14,6 +16,10 @@
 import android.view.View;
 
 final class WeatherDataCallback extends ResultCallback {
+    // Boolean preference in service.prefs; when true every temperature is followed by
+    // service.tempUnit. Defaults to false, which keeps the unit on the top current temperature only.
+    static final String UNIT_ON_ALL_TEMPS_KEY = "weatherShowUnit";
+
     final CountdownService service;
 
     WeatherDataCallback(CountdownService service) {
@@ -68,6 +74,10 @@
             weatherTemp = value[0];
             highTemp = value[36];
             lowTemp = value[35];
+            // Off by default, so only the top current temperature carries the unit, as before.
+            // When on, every temperature on either layout is followed by service.tempUnit.
+            final boolean unitOnAllTemps = service.prefs.getBoolean(
+                    UNIT_ON_ALL_TEMPS_KEY, false);
             // A value of 1 hides the top image and text and fills the bottom views; any other
             // value does the reverse.
             if (service.weatherEnabled == 1) {
@@ -95,17 +105,17 @@
                     service.views.setTextColor(R.id.weather_text_bottom,
                             service.textColor);
 
-                    // The bottom current temperature gets only "°" with no tempUnit, while the top
-                    // text appends service.tempUnit.
+                    // The bottom current temperature gets only "°" unless the unit is wanted on
+                    // all temperatures, while the top text always appends service.tempUnit.
                     service.views.setTextViewText(R.id.weather_temp_now_bottom,
-                            new StringBuilder().append(weatherTemp).append("°")
-                                    .toString());
+                            formatTemperature(weatherTemp, unitOnAllTemps));
                     service.views.setTextColor(R.id.weather_temp_now_bottom,
                             service.textColor);
                     // High and low are placed on two lines; for example, high "24" and low "15"
-                    // give "H:24°" and "L:15°".
+                    // give "H:24°" and "L:15°", or "H:24°C" and "L:15°C" with the unit on all
+                    // temperatures.
                     service.views.setTextViewText(R.id.weather_hl_bottom,
-                            "H:" + highTemp + "°" + "\n" + "L:" + lowTemp + "°");
+                            formatHighLow(highTemp, lowTemp, "\n", unitOnAllTemps));
 
                     service.views.setTextColor(R.id.weather_hl_bottom, service.textColor);
 
@@ -119,15 +129,17 @@
                 service.views
                         .setImageViewResource(R.id.weather_image, service.iconIds[weatherImage]);
                 // For example, "Sunny", "21", unit "C", high "24" and low "15" give "Sunny , 21°C
-                // , H:24° L:15°".
+                // , H:24° L:15°", or "Sunny , 21°C , H:24°C L:15°C" with the unit on all
+                // temperatures.
                 service.views.setTextViewText(R.id.weather_text,
                         new StringBuilder()
                                 .append(shortWeather)
-                                .append(" , ").append(weatherTemp)
-                                .append("\u00B0").append(service.tempUnit)
-                                .append(" , ").append("H:").append(highTemp)
-                                .append("\u00B0").append(" L:").append(lowTemp)
-                                .append("\u00B0").toString());
+                                .append(" , ")
+                                .append(formatTemperature(weatherTemp, true))
+                                .append(" , ")
+                                .append(formatHighLow(highTemp, lowTemp, " ",
+                                        unitOnAllTemps))
+                                .toString());
                 service.views.setTextColor(R.id.weather_text, service.textColor);
 
             }
@@ -158,4 +170,26 @@
             CountdownService.weatherStatus = 1;
         }
     }
+
+    /**
+     * Returns the temperature followed by the degree sign and, when withUnit is set, by
+     * service.tempUnit. For example "21" gives "21°" without the unit and "21°C" with unit "C".
+     */
+    private String formatTemperature(String temp, boolean withUnit) {
+        StringBuilder builder = new StringBuilder().append(temp).append("\u00B0");
+        if (withUnit) {
+            builder.append(service.tempUnit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the high and low temperatures as "H:" and "L:" parts joined by separator, for
+     * example "H:24°" + separator + "L:15°", with the unit after each when withUnit is set.
+     */
+    private String formatHighLow(String high, String low, String separator,
+            boolean withUnit) {
+        return "H:" + formatTemperature(high, withUnit) + separator + "L:"
+                + formatTemperature(low, withUnit);
+    }
 }
